The page container can only return one page at a time. A screen that wants to jump from a deep page straight to the root, or to any earlier level, has to step back repeatedly, and its page change listener hears about every level in between. Let callers return directly to a chosen earlier page, with a single change notification. Stepping back one page must behave as it does now.

Today goBack takes only the animated flag. When hasPreviousPage holds and no animation is running, it removes the entry at currentPageIndex from keyLists and positions, removes one from valueLists if that list reaches the index, lowers the index by one and tells the listener. The distance is fixed at one, so a caller who wants the root from index 3 has to call it three times. Looping is awkward too: a call made while an animation runs returns true and pops nothing, so the return value does not tell the caller whether a step happened.

The one-step limit sits entirely in the pop. What follows works from currentPageIndex, starting with the notification, and the refill after it probably does the same, since it has to show whichever entry is now on top. So I put the target index into a new public method, goBackToPage, let it pop until the index reaches the target, and make goBack a call to it with currentPageIndex - 1. The alternative is a separate method that trims the middle entries and then calls goBack, but that would need its own animation check and a second copy of the pop. Keeping one body means the idle check comes before anything is removed, whatever the distance.

The valueLists check has to run on every pass rather than once. That list can be shorter than keyLists, so an index near the top may have no entry while a lower one does. With keys at indexes 0 to 3 and two value entries, going to page 0 skips the value removal at 3 and 2, performs it at 1, and leaves one entry. That is the same result as three single steps.

Take a stack whose current index is 3. Under the present code goBack(false) lowers it to 2 and the listener gets 2; reaching 0 costs two more calls and the listener also gets 1 and 0. With the new method, goBackToPage(0, false) removes three entries and the listener gets 0 once. goBack(false) from index 3 passes 2 as the target, so the loop runs once and the outcome is what it is today. At index 0 goBack passes -1, but hasPreviousPage already fails, so it still returns false. DistributionFilterActivity branches on the result of goBack(false), so that contract has to hold.

A target that is negative, equal to the current index or above it is not a page to go back to, so I return false and leave the stacks alone instead of throwing, in line with how goBack reports having nowhere to go. During an animation the new method returns true without popping, like goBack, and its comment should say so. Tests should pin the single notification, the sizes of the stacks after a multi-level return with fewer value entries than keys, the false result for targets -1, 3 and 4 from index 3, and unchanged one-step behaviour.

@@ -267,7 +267,16 @@
 	 * animation is running, when nothing is popped.
 	 */
 	public boolean goBack(final boolean animated) {
-		if (hasPreviousPage()) {
+		return goBackToPage(currentPageIndex - 1, animated);
+	}
+
+	/**
+	 * Pops every page above index and slides that page in, telling the listener once, with index.
+	 * Returns false and changes nothing when index is not an earlier page. It returns true
+	 * otherwise, including while an animation is running, when nothing is popped.
+	 */
+	public boolean goBackToPage(int index, final boolean animated) {
+		if (hasPreviousPage() && index >= 0 && index < currentPageIndex) {
 			if (!isAnimationIdle()) {
 				return true;
 			}
@@ -277,17 +286,19 @@
 			leftLayoutDone = false;
 			rightLayoutDone = false;
 
-			// The top entry is popped before the index is lowered, so the removal uses the index
-			// of the page being left.
-			keyLists.remove(currentPageIndex);
-			positions.remove(currentPageIndex);
-
-			// The value stack is popped only when it holds an entry at this index.
-			if (valueLists != null && valueLists.size() > currentPageIndex) {
-				valueLists.remove(currentPageIndex);
-			}
-
-			currentPageIndex -= 1;
+			while (currentPageIndex > index) {
+				// The top entry is popped before the index is lowered, so the removal uses the
+				// index of the page being left.
+				keyLists.remove(currentPageIndex);
+				positions.remove(currentPageIndex);
+
+				// The value stack is popped only when it holds an entry at this index.
+				if (valueLists != null && valueLists.size() > currentPageIndex) {
+					valueLists.remove(currentPageIndex);
+				}
+
+				currentPageIndex -= 1;
+			}
 
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageChanged(currentPageIndex);
